DrawSurfaceAnimView paints its animations strictly in the order they were added, so whatever starts last covers everything else. A long-running background effect that starts after a foreground item hides it, and the only way to correct that today is to remove the other items and add them again. Callers should be able to say how far forward or back an animation sits when they add it, and to clear one such group without touching the rest. Animations added the existing way must keep their current relative order, and adding or removing from other threads while drawing must stay safe.

The view holds its animations in animList, a flat CopyOnWriteArrayList of IAnimState. addAnim appends to the end, and drawIml copies the list and calls draw on each unfinished state from first to last. Painting order is therefore the same thing as the order of adding. On one canvas the later draw covers the earlier one, so the caller's timing decides what ends up in front.

Take two foreground items A and B that are already running, and a backdrop C that starts afterwards. Under the present lines the list is A, B, C, so C is painted last and covers both. To put C at the back, a caller has to remove A and B and add them again after C. The draw thread can copy the list in the middle of that sequence, so a frame may be painted without A or B.

I want each animation to carry an integer layer, with lower layers painted first and the order of adding kept inside one layer. IAnimState is an interface that other classes probably implement, so asking it for a layer would push this change into all of them. The layer is also a fact about how this view shows the item, not about the item itself. A small private class, LayeredAnim, that pairs the state with its layer keeps the whole thing inside the view.

There are two places where the order could be applied: sorting the copy in drawIml, or keeping animList sorted as items come in. Sorting in drawIml would repeat the work for every frame, although the order only changes when something is added. I prefer to insert at the right position, which is just before the first entry whose layer is higher than the new one, or at the end if there is none. The drawing loop then still walks a copy from front to back, and stop walks the same order.

With that rule the example comes out right. A and B go in through the existing addAnim and get DEFAULT_LAYER, which is 0. When C is added with layer -1, the first entry with a higher layer is A at index 0, so C is inserted there and the list becomes C, A, B. If another item D is then added the existing way, no entry has a layer above 0, so D goes to the end. When every item uses the default layer, each insertion is an append, exactly as it is now.

Positional insertion does bring a concurrency problem that a plain append does not have. CopyOnWriteArrayList makes each single call atomic, but finding an index and then adding at that index are two calls. If the draw thread drops a finished item in between, or another thread clears the list, the index can be past the end and add throws an IndexOutOfBoundsException. Two simultaneous additions could also leave the layers out of order. Every change to the list therefore has to take one lock, including the removal in drawIml, and I use animList itself as that lock.

Reading does not need the lock. drawIml and stop each build an ArrayList from animList, and that copy is a consistent snapshot because of the list type. I keep the calls to isFinish, draw and stop outside the synchronized blocks, so a slow animation cannot hold up a thread that wants to add something, and an animation that adds or removes items from inside draw does not run while the lock is held. The CopyOnWriteArrayList stays for the same reason, since a plain list would force the copying under the lock as well.

Removal needs some care because the list now holds entries and not states. removeAnim has to look for the first entry whose anim equals the argument and remove only that one, because the present remove call also takes out a single occurrence and does nothing when there is no match. If the same object is added in two layers, the one in the lower layer goes first. In drawIml I remove the entry itself, so a finished item that sits in two layers loses exactly the entry being looked at.

Clearing a group becomes a new method, removeAnimsInLayer. It collects the entries of that layer and passes them to a single removeAll call, so a frame sees the layer either complete or gone. It does not call stop on the items, which matches removeAllAim, whose only action is to clear the list. The header comment also has to state the painting order and the lock, because it currently explains thread safety through the list type alone.

A test should use fake states that record their draw calls. It should pin down that default additions are drawn in the order of adding, that a later item with layer -1 is drawn before them, and that two items in the same non-default layer keep their order. It should also check that removeAnimsInLayer leaves other layers alone and that a finished item is dropped without being drawn. A further case with one thread adding to mixed layers while another removes items and calls drawIml would guard the locking.

@@ -1,6 +1,8 @@
 /*
  * Keeps IAnimState objects for the draw thread of BaseSurfaceAnimView, drawing unfinished ones
- * each frame and dropping finished ones. The list is a CopyOnWriteArrayList, so other threads can
+ * each frame and dropping finished ones. Items are drawn by layer, lowest layer first, and inside
+ * one layer in the order they were added. Every change to the list holds the list's lock, because
+ * an insert first looks up its position. The list is a CopyOnWriteArrayList, so other threads can
  * add or remove items while the draw thread reads it. When the thread's loop ends, stop calls stop
  * on each item without removing it.
  */
@@ -20,7 +22,15 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 
-    private val animList: MutableList<IAnimState> = java.util.concurrent.CopyOnWriteArrayList()
+    companion object {
+        /** Layer of items that are added without one. */
+        const val DEFAULT_LAYER = 0
+    }
+
+    private class LayeredAnim(val anim: IAnimState, val layer: Int)
+
+    /** Sorted by layer, lowest first. Change it only inside synchronized(animList). */
+    private val animList: MutableList<LayeredAnim> = java.util.concurrent.CopyOnWriteArrayList()
 
     private val mBitmapPaint = Paint();
     private var canvasBitmap: Bitmap? = null;
@@ -48,17 +58,45 @@
 
 
     override fun addAnim(anim:IAnimState) {
-        animList.add(anim)
+        addAnim(anim, DEFAULT_LAYER)
+    }
+
+    /**
+     * Adds an item in the given layer. Higher layers are drawn over lower ones, and a negative
+     * layer lies behind the items that were added without a layer.
+     */
+    fun addAnim(anim: IAnimState, layer: Int) {
+        synchronized(animList) {
+            val higher = animList.indexOfFirst { it.layer > layer }
+            val index = if (higher >= 0) higher else animList.size
+            animList.add(index, LayeredAnim(anim, layer))
+        }
     }
 
     override fun removeAnim(anim:IAnimState) {
-        animList.remove(anim)
+        synchronized(animList) {
+            val index = animList.indexOfFirst { anim == it.anim }
+            if (index >= 0) {
+                animList.removeAt(index)
+            }
+        }
     }
 
     override fun getView(): View = this
 
     override fun removeAllAim() {
-        animList.clear()
+        synchronized(animList) {
+            animList.clear()
+        }
+    }
+
+    /**
+     * Removes all items of one layer at once. Like removeAllAim, it does not call stop on them.
+     */
+    fun removeAnimsInLayer(layer: Int) {
+        synchronized(animList) {
+            animList.removeAll(animList.filter { it.layer == layer })
+        }
     }
 
     /**
@@ -66,11 +104,14 @@
      * frame.
      */
     override fun drawIml(canvas: Canvas) {
-        val it = ArrayList<IAnimState>(animList).iterator()
+        val it = ArrayList<LayeredAnim>(animList).iterator()
         while (it.hasNext()) {
-            val state = it.next();
+            val entry = it.next();
+            val state = entry.anim
             if (state.isFinish()) {
-                animList.remove(state)
+                synchronized(animList) {
+                    animList.remove(entry)
+                }
             }else {
                 state.draw(this@DrawSurfaceAnimView, canvas, drawPaint);
             }
@@ -80,9 +121,9 @@
     override fun stop() {
         super.stop()
 
-        val it = ArrayList<IAnimState>(animList).iterator()
+        val it = ArrayList<LayeredAnim>(animList).iterator()
         while (it.hasNext()) {
-            val state = it.next();
+            val state = it.next().anim
             state.stop()
         }
     }
